Rows in the category dialog list can show or report the wrong thing once holders are recycled. A row whose item has no name keeps the previous row's text and font, so a plain entry can appear as a bold "Cancel". A tap on a row that is being removed, or is not yet laid out, still goes to the listener with an invalid position of -1. Callers use that position to update the flag and refresh the row. Each row should show exactly its own item, and clicks should reach the listener only for a real list slot.

The adapter binds each `WardrobeModel` into a recycled holder. It sets the name and a font, then a selected or unselected background, then a fresh click listener. The background part is already written with recycling in mind: both branches set a drawable, and the comment says so. The name and font part does not follow the same rule. Everything about the text sits inside `if (model.getName() != null)`. When the name is null, neither `setText` nor `setTypeface` runs, and the holder keeps whatever the last item bound into it left behind.

Here is a concrete case. The first item is named "Cancel" and the second has a null name. If the holder that showed "Cancel" is reused for the second item, today it still reads "Cancel" in Roboto-Bold, now on the second item's background. Tapping it reports the second model. The row looks like one entry and acts like another. With the fix, the same bind shows an empty text in Roboto-Regular, which is what a nameless item should look like.

The fix is to move the font choice and the `setText` call out of the null check. A nameless item then falls into the regular-font branch. `TextView.setText` treats a null `CharSequence` as empty text, so I can pass the name straight through. That clears the old text without inventing a placeholder. The bold test becomes `name != null && name.equalsIgnoreCase("cancel")`. This keeps the case-insensitive match the comment describes. "Cancel" and "CANCEL" still get the bold font and every other non-null name still gets the regular one. I read `getName()` once into a local so the check and the display use the same value. I also extend the existing comment about recycled holders so it covers the text and font, not just the background.

The second problem is in the click path. The listener built in `onBindViewHolder` calls `onActionListener.notify(model, holder.getAdapterPosition())`. `getAdapterPosition()` is read at click time, which is right. But it returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending and layout hasn't run yet. Nothing here checks for that. A tap during a removal animation, or just after `notifyDataSetChanged`, sends `(model, -1)` to the caller.

The header comment says the caller must update the flag and refresh the row. A caller doing that with the position it gets would probably call `get(-1)` on its list or `notifyItemChanged(-1)`. The first throws; the second does nothing useful. The adapter is the only place that can tell a real slot from no slot, so the guard belongs here rather than in each of the four screens that use it.

I also want the reported model and position to always describe the same slot in `items`. The current code pairs a model captured at bind time with a position read at click time. If the list has moved on since the last bind, those can drift apart. Reading `items.get(position)` at click time, right after checking the position, ties the two together. When notifications are correct, this is the same object the row was bound with, so normal clicks report exactly what they report today. I also guard `position >= items.size()`. That way a list that shrank before the adapter was told does not turn a click into an `IndexOutOfBoundsException` inside the adapter itself.

Once the listener only needs the position, it no longer depends on anything from `onBindViewHolder`. So it can be attached once, in the `ViewHolder` constructor, instead of being rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach `items` and `onActionListener` directly, and `getAdapterPosition()` is its own method. I considered keeping the listener in `onBindViewHolder` with only the guard added. That would fix the -1 case but keep the captured model, and it would still allocate a listener per bind. One listener per holder is the usual shape for this and keeps the whole click rule in one spot. The listener goes after the `ButterKnife.bind` try block, because `itemView` is valid whether or not binding succeeded.

The constructor's Javadoc currently mentions only the binding failure, so I add a sentence about the click listener. The file's header comment also says every click goes to the listener with the model and its current adapter position. That stops being true for clicks without a position, so I reword it: clicks report the model currently at the row's position, and clicks on rows with no position are ignored. The part about the adapter never changing selection stays as it is.

Nothing changes for callers. The constructor signature, the `ViewHolder` fields, and the `OnActionListener<WardrobeModel>` contract are untouched. The four screens that create this adapter pass the same arguments and receive the same `notify(model, position)` calls for every valid tap. The only calls that disappear are the ones with a position of -1 or a position at or past the end of `items`. Layout, drawables and fonts are unchanged.

A test should cover both halves. On the display side, bind a holder with an item named "Cancel", then rebind it with a null-named item. Assert the text is empty and the typeface is the regular one, while the background still follows `isSelected`. A name like "cancel" in lower case should still come out bold. On the click side, with a recording listener, a click on a bound row should deliver `items.get(p)` and `p`. A click on a holder whose adapter position is `NO_POSITION`, such as one detached after `notifyItemRemoved`, should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows WardrobeModel entries as a list of names, each with a selected or unselected background
- * taken from the model's isSelected flag. Every click goes to the listener with the model and its
- * current adapter position. The adapter itself never changes selection, so a new look needs the
- * caller to update the flag and refresh the row.
+ * taken from the model's isSelected flag. A click goes to the listener with the row's current
+ * adapter position and the model found at that position in the list; a click on a row that has no
+ * position (being removed, or waiting for a layout pass) is ignored. The adapter itself never
+ * changes selection, so a new look needs the caller to update the flag and refresh the row.
  */
 package com.app.pureple.ui.wardrobe.adapter;
 
@@ -46,31 +47,26 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final WardrobeModel model = items.get(position);
-    if (model.getName() != null) {
-      holder.tvName.setText(model.getName());
-      Typeface typeface;
-      // The match ignores case, so "Cancel" or "CANCEL" is drawn in the bold font and every other
-      // name in the regular one; the font file is loaded from assets on each bind.
-      if (model.getName().equalsIgnoreCase("cancel")) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-      } else {
-        typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-      }
-      holder.tvName.setTypeface(typeface);
+    final String name = model.getName();
+    Typeface typeface;
+    // The match ignores case, so "Cancel" or "CANCEL" is drawn in the bold font and every other
+    // name, including a missing one, in the regular one; the font file is loaded from assets on
+    // each bind.
+    if (name != null && name.equalsIgnoreCase("cancel")) {
+      typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+    } else {
+      typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
-    // Both branches set a background, so a recycled holder never keeps the previous row's look.
+    // Text and font are set on every bind; a null name shows as empty text.
+    holder.tvName.setText(name);
+    holder.tvName.setTypeface(typeface);
+    // Text, font and background are all set on every bind, so a recycled holder never keeps the
+    // previous row's name, weight or look.
     if (model.isSelected) {
       holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.background_tv_selected));
     } else {
       holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.background_tv_unselected));
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onActionListener.notify(model, holder.getAdapterPosition());
-      }
-    });
   }
 
   @Override
@@ -85,7 +81,8 @@
     LinearLayout linearLayout;
 
     /**
-     * A binding failure is printed and the holder is still returned.
+     * A binding failure is printed and the holder is still returned. The click listener is
+     * attached once here and looks up the row's position and model at click time.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -94,6 +91,18 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that is being removed or has not been laid out yet has no slot in the list,
+          // so there is nothing to report for it.
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          onActionListener.notify(items.get(position), position);
+        }
+      });
     }
   }
 }
